The item methods in OsBuildRawData repeat themselves. The Android version, SDK version, kernel version and encryption status items each spell out the same SignalItem, and only the key, the display name and the property differ. The codecs and security providers items each fill a StringBuilder by hand just to concatenate strings. A maintainer has to compare near-identical blocks to see what is specific to one signal, and a slip in one copy is easy to miss. Remove this repetition. Every public method, key, display name, value, stability level and text form must stay exactly as it is today.

The methods androidVersionItem, sdkVersionItem, kernelVersionItem and encryptionStatusItem all have the same shape. Each one returns an anonymous SignalItem built with 2, null and StabilityLevel.OPTIMAL, followed by a key, a display name and a String property. Each one then overrides toString to return that same property. Only three things vary between them: the key, the display name and the property. Everything else is copied four times.

The cost of the copies is mostly in reading and maintenance. The property appears twice in each block, once as the constructor argument and once in toString, and nothing ties the two together. If someone adds another plain string signal by copying a block and updates only one of the two places, the code still compiles. The item would then carry one value and print another. I want that mismatch to be impossible to write for this kind of item.

The codecs and security providers items have a smaller form of the same problem. Each toString creates a StringBuilder, loops over the list with forEach, appends strings without separators and finally returns stringBuilder.toString(). That is exactly what joinToString does when it is given an empty separator. The only information specific to each signal is what one element contributes, and at the moment that is buried in the builder handling.

For the four string items I add a private function, textItem, which takes the key, the display name and the text. It creates the anonymous SignalItem with the same 2, null and StabilityLevel.OPTIMAL, passes the text as the value and returns the same text from toString. Each public method becomes a single call to it. Because the text is one parameter used in both places, the value and the printed form can no longer drift apart.

Take androidVersion equal to "13". Today androidVersionItem returns an item with the key "androidVersion", the display name "Android version" and the value "13", and its toString returns "13". With textItem, the same three strings arrive as arguments, "13" goes to the SignalItem constructor as the value, and toString returns "13" again. An empty string behaves the same way in both forms: the value is empty and so is the text.

I considered a named private class instead of a function. The function suits these lines better, because the items are already anonymous objects returned as SignalItem, and no caller needs a more specific type. A function also needs no stored property in a subclass of SignalItem, so there is no risk of clashing with a member that the superclass may already declare. The parameter is called plainText partly for the same reason, since a name inherited from SignalItem would take precedence inside the object body.

I also considered pushing the two list items through the same helper. Their value is a list, while their text is computed from that list, so the helper would need a value of a wider type and a function that produces the text. The four simple calls would then have to pass a lambda that only returns the value they have just passed. That makes the common case heavier for the sake of two callers, so the list items keep their own objects and only their toString bodies get shorter.

fingerprintItem stays as it is. It already goes through FingerprintSignal, a class of its own, and textItem is meant only for the block that is repeated four times. Folding the fingerprint into it would mean adding parameters for whatever that class does differently, and one special case does not justify that.

For the codecs, the new body is a joinToString over codecList in which each element gives it.name followed by its capabilities, themselves joined with an empty separator. Suppose the list holds a codec "a" with capabilities "x" and "y", and a codec "b" with the capability "z". The present loop appends "a", "x", "y", "b" and "z" and returns "axybz". The new expression produces "axy" for the first codec and "bz" for the second, and joins them to "axybz".

The edge cases of that expression match too. An empty codecList gives an empty string in both forms. A codec without capabilities contributes only its name, because joining an empty list adds nothing. The transform relies on it.name being a string, which the comment in that body suggests and which is probably how MediaCodecInfo declares it. The compiler will reject the concatenation if that assumption is wrong, so it cannot fail silently.

For the security providers, each pair contributes it.first + it.second, and both halves are appended today in that same order. The pairs ("A","1") and ("B","2") give "A1B2" from the present loop, and they give "A1" and "B2" joined to "A1B2" from the new expression. The order of the list is preserved, because joinToString walks it from start to end just as forEach does. The missing separators are deliberate here: adding one would change the text, and anything that compares or hashes these strings would notice.

Timing matters slightly for the lists. Today their text is computed when toString is called, not when the item is created. I keep the joinToString calls inside toString so that this stays true, even if someone passes in a list that is later modified. For the four string items the question does not arise, because a String cannot change after it has been passed to textItem.

The KDoc above androidVersionItem says that each call creates a new anonymous SignalItem and that nothing is cached or shared. This is still true, but the object is now created in textItem, so I move the statement there and drop it from the method. The comments inside the two list bodies describe the order of the output with examples, and they remain accurate, so they stay next to the new expressions. No import is needed, since joinToString is in the standard library.

A test should pin down the observable results rather than the structure. For each of the four string items I would use distinct property values and check that toString returns the right one, which catches any property passed to the wrong method. For the codecs I would check the two-codec example, an empty list and a codec without capabilities, and for the providers the "A1B2" example and an empty list. If SignalItem exposes its key, display name and value, which still has to be checked, those should be asserted as well.

@@ -44,56 +44,36 @@
         }
     }
 
-    fun fingerprintItem(): SignalItem = FingerprintSignal(StabilityLevel.OPTIMAL, fingerprint)
-
     /**
-     * Like the other item methods, this creates a new anonymous SignalItem on every call, so no
-     * result is cached or shared.
+     * Builds the item for a property that is a plain string, so the same text serves as the item's
+     * value and as its toString result. Like the item methods that build their own object, this
+     * creates a new anonymous SignalItem on every call, so no result is cached or shared.
      */
-    fun androidVersionItem(): SignalItem =
+    private fun textItem(key: String, displayName: String, plainText: String): SignalItem =
         object : SignalItem(
             2,
             null,
             StabilityLevel.OPTIMAL,
-            "androidVersion",
-            "Android version",
-            androidVersion
+            key,
+            displayName,
+            plainText
         ) {
 
             override fun toString(): String {
-                return androidVersion
+                return plainText
             }
         }
 
+    fun fingerprintItem(): SignalItem = FingerprintSignal(StabilityLevel.OPTIMAL, fingerprint)
+
+    fun androidVersionItem(): SignalItem =
+        textItem("androidVersion", "Android version", androidVersion)
+
     fun sdkVersionItem(): SignalItem =
-        object : SignalItem(
-            2,
-            null,
-            StabilityLevel.OPTIMAL,
-            "sdkVersion",
-            "SDK version",
-            sdkVersion
-        ) {
-
-            override fun toString(): String {
-                return sdkVersion
-            }
-        }
+        textItem("sdkVersion", "SDK version", sdkVersion)
 
     fun kernelVersionItem(): SignalItem =
-        object : SignalItem(
-            2,
-            null,
-            StabilityLevel.OPTIMAL,
-            "kernelVersion",
-            "Kernel version",
-            kernelVersion
-        ) {
-
-            override fun toString(): String {
-                return kernelVersion
-            }
-        }
+        textItem("kernelVersion", "Kernel version", kernelVersion)
 
     fun codecsListItem(): SignalItem =
         object : SignalItem(
@@ -106,34 +86,15 @@
         ) {
 
             override fun toString(): String {
-                val stringBuilder = StringBuilder()
                 // Each codec adds its name and then its capabilities, with no separators: a codec
                 // named "a" with capabilities "x" and "y" gives "axy", and an empty list gives an
                 // empty string.
-                codecList.forEach {
-                    stringBuilder.append(it.name)
-                    it.capabilities.forEach { codec ->
-                        stringBuilder.append(codec)
-                    }
-                }
-                return stringBuilder.toString()
+                return codecList.joinToString("") { it.name + it.capabilities.joinToString("") }
             }
         }
 
     fun encryptionStatusItem(): SignalItem =
-        object : SignalItem(
-            2,
-            null,
-            StabilityLevel.OPTIMAL,
-            "encryptionStatus",
-            "Encryption status",
-            encryptionStatus
-        ) {
-
-            override fun toString(): String {
-                return encryptionStatus
-            }
-        }
+        textItem("encryptionStatus", "Encryption status", encryptionStatus)
 
     fun securityProvidersItem(): SignalItem =
         object : SignalItem(
@@ -146,14 +107,9 @@
         ) {
 
             override fun toString(): String {
-                val stringBuilder = StringBuilder()
                 // Writes each pair's first value and then its second, so the pairs ("A","1") and
                 // ("B","2") give "A1B2".
-                securityProvidersData.forEach {
-                    stringBuilder.append(it.first)
-                    stringBuilder.append(it.second)
-                }
-                return stringBuilder.toString()
+                return securityProvidersData.joinToString("") { it.first + it.second }
             }
         }
 }
